The team sign handler is hard to read and risky to extend. The two join signs repeat the same block almost word for word, differing only in the faction name. Every chat message is wrapped in the same pair of separator lines, written out again at each use. The leave branch checks twice whether the player has a team, and the inner check can never succeed. Adding a third team or changing the framing would mean touching many copies. The logic should be written once, and every player-visible message, ordering and cost must stay exactly as it is today.

The handler reacts to a right-click on a sign whose first line is the team header, then branches on the second line. There are three cases: the Vallaliel join sign, the Ganarake join sign, and the leave sign priced at 3500. Each of them ends in chat output, and every message is sent as three calls: the grey struck-through separator, the text, and the separator again. That trio appears eight times in the method, so the separator literal is repeated sixteen times.

The two join branches are the same code with a different colour-coded name. Each checks `mp.getFaction().isNone()`, looks the faction up with `FactionColl.get().getByName` using the coloured name, sends a framed "Vous avez rejoint l'équipe" line that embeds that same coloured name, and rebuilds the sidebar with `ScoreboardSender.sendScoreboard(p)`. Otherwise it sends the framed "déjà dans une équipe" refusal. The only thing that varies is the string "§9Vallaliel" or "§cGanarake". A third team would mean pasting a third copy, and a fix to one branch could easily miss the other.

The leave branch has a different problem. It first tests `isNone()` and reports the missing team. In the `else if` taken when the balance is at least 3500, it tests `isNone()` again before leaving. Nothing between the two tests changes the player's faction, since `Main.econ.getBalance(p)` only reads a balance. So the inner "n'avez pas d'équipe" branch is dead code, and the extra nesting hides the real order of work: leave, withdraw, message, refresh.

I plan two private helpers on the listener. One sends a message between two separator lines, with the separator held once as a constant. The other performs a join for a given coloured faction name, taking the player and the `MPlayer` because both are already computed at the top of `onInteract`. The two sign-matching branches then shrink to a single call each. The sign texts they compare against stay literal in `onInteract`, because they are what `FactionSignChange` writes and must match it.

I considered a lookup from sign line to faction name to collapse the two join branches into one. It would save a little more, but the sign line "§7[§9Vallaliel§7]" and the faction name "§9Vallaliel" are related only by convention. Deriving one from the other, or adding a table for two entries, adds more indirection than it removes. Keeping the two `else if` tests and moving only the body is simpler to check against the current behaviour.

The join message needs care, because it is the only text built from the parameter. Today the Vallaliel branch sends "§aVous avez rejoint l'équipe §9Vallaliel §a!". Concatenating "§aVous avez rejoint l'équipe " with the faction name and " §a!" gives exactly that string. For Ganarake it gives "§aVous avez rejoint l'équipe §cGanarake §a!", also identical to today. The faction lookup receives the same coloured name as before, so the comment about `ScoreboardSender` comparing that name still holds and moves into the helper with the lookup. The comment about joining being refused while in a faction also moves, placed above the helper it describes.

Take the leave sign with a player who has a faction and a balance of 3499.99. Today the outer `isNone()` is false and `getBalance >= 3500` is false, so the player gets the framed "n'avez pas les §63500$ §erequis" message and nothing else happens. With the simplified branch the same two conditions lead to the same `else`, and the same three lines are sent. With a balance of exactly 3500, today the inner `isNone()` is false, so the player leaves, 3500 is withdrawn, the framed departure message goes out and the sidebar is rebuilt. With the inner check removed, those four steps run in the same order, so the comment about the sidebar showing the new team and balance remains true.

A player without a faction who clicks the leave sign still hits the first `isNone()` and gets the framed missing-team message. Removing the inner duplicate cannot change that path, because the inner branch was only reachable through the outer `else`. Signs with an unknown second line still fall through every `else if` and do nothing. The header comparison and the block-type guard are left untouched.

No caller-facing name changes. `onInteract(PlayerInteractEvent)` keeps its signature, which the plugin's main class registers and the sign tests call directly. The new helpers are private, and the exact chat texts are unchanged, so any test that captures a player's messages sees the same sequence.

The existing tests already exercise joining Ganarake, being refused Vallaliel while in a team, leaving, and clicking a sign with a foreign header. After the refactor they should pass unchanged. One case I would want pinned down is the full three-line output of a successful join for each team, separator included, because that text is now assembled from a parameter rather than written out. Another is the exact-3500 leave, asserting the faction is gone and the balance dropped by 3500.

@@ -23,6 +23,30 @@
 
 public class FactionSignInteract implements Listener {
 
+	private static final String SEPARATOR = "§7§m--------------------";
+
+	// Every message to the player is framed by the same grey separator line above and below.
+	private void sendFramed(Player p, String message){
+		p.sendMessage(SEPARATOR);
+		p.sendMessage(message);
+		p.sendMessage(SEPARATOR);
+	}
+
+	// Joining is refused when the player already has a faction, so switching teams
+	// requires the paid leave sign first.
+	private void joinTeam(Player p, MPlayer mp, String factionName){
+		if(mp.getFaction().isNone()) {
+			// The faction is looked up by its coloured name, the same name
+			// ScoreboardSender compares when choosing the team label.
+			mp.setFaction(FactionColl.get().getByName(factionName));
+			sendFramed(p, "§aVous avez rejoint l'équipe " + factionName + " §a!");
+			ScoreboardSender.sendScoreboard(p);
+		}
+		else {
+			sendFramed(p, "§cVous êtes déjà dans une équipe !");
+		}
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
@@ -40,62 +64,25 @@
 			// included, so hand-typed lookalikes are ignored.
 			if(s.getLine(0).equals("§8§l>> §5Équipes §8§l<<")){
 				if(s.getLine(1).equalsIgnoreCase("§7[§9Vallaliel§7]")) {
-					if(mp.getFaction().isNone()) {
-					// The faction is looked up by its coloured name, the same name
-					// ScoreboardSender compares when choosing the team label.
-					mp.setFaction(FactionColl.get().getByName("§9Vallaliel"));
-					p.sendMessage("§7§m--------------------");
-					p.sendMessage("§aVous avez rejoint l'équipe §9Vallaliel §a!");
-					p.sendMessage("§7§m--------------------");
-					// Joining is refused when the player already has a faction, so switching teams
-					// requires the paid leave sign first.
-					ScoreboardSender.sendScoreboard(p);}
-					else {
-						p.sendMessage("§7§m--------------------");
-						p.sendMessage("§cVous êtes déjà dans une équipe !");
-						p.sendMessage("§7§m--------------------");
-					}
+					joinTeam(p, mp, "§9Vallaliel");
  				}else if(s.getLine(1).equalsIgnoreCase("§7[§cGanarake§7]")){
-					if(mp.getFaction().isNone()) {
-					mp.setFaction(FactionColl.get().getByName("§cGanarake"));
-					p.sendMessage("§7§m--------------------");
-					p.sendMessage("§aVous avez rejoint l'équipe §cGanarake §a!");
-					p.sendMessage("§7§m--------------------");
-					ScoreboardSender.sendScoreboard(p);}
-					else {
-						p.sendMessage("§7§m--------------------");
-						p.sendMessage("§cVous êtes déjà dans une équipe !");
-						p.sendMessage("§7§m--------------------");
-					}
+					joinTeam(p, mp, "§cGanarake");
 				}else if(s.getLine(1).equalsIgnoreCase("§aPrix: §6§l3500$")) {
 					// Leaving requires a faction and a balance of at least 3500; for example,
 					// 3499.99 falls through to the missing-funds message.
 					if(mp.getFaction().isNone()) {
-						p.sendMessage("§7§m--------------------");
-						p.sendMessage("§cVous n'avez pas d'équipe !");
-						p.sendMessage("§7§m--------------------");
+						sendFramed(p, "§cVous n'avez pas d'équipe !");
 					}
 					else if(Main.econ.getBalance(p) >= 3500)
 					{
-						if(mp.getFaction().isNone()) {
-							p.sendMessage("§7§m--------------------");
-							p.sendMessage("§cVous n'avez pas d'équipe !");
-							p.sendMessage("§7§m--------------------");
-						}
-						else {
-							// The player leaves before the 3500 is withdrawn, and the sidebar is
-							// refreshed last so it shows the new team and balance.
-							mp.leave();
-							Main.econ.withdrawPlayer(p, 3500);
-							p.sendMessage("§7§m--------------------");
-							p.sendMessage("§eVous avez quitté votre équipe pour §63500$ §e!");
-							p.sendMessage("§7§m--------------------");
-							ScoreboardSender.sendScoreboard(p);
-						}
+						// The player leaves before the 3500 is withdrawn, and the sidebar is
+						// refreshed last so it shows the new team and balance.
+						mp.leave();
+						Main.econ.withdrawPlayer(p, 3500);
+						sendFramed(p, "§eVous avez quitté votre équipe pour §63500$ §e!");
+						ScoreboardSender.sendScoreboard(p);
 					}else {
-						p.sendMessage("§7§m--------------------");
-						p.sendMessage("§eVous n'avez pas les §63500$ §erequis !");
-						p.sendMessage("§7§m--------------------");
+						sendFramed(p, "§eVous n'avez pas les §63500$ §erequis !");
 					}
 				}
 			}
